The logoff confirmation screen always runs the resend countdown for a fixed 120 seconds; the length is hard-coded where the button state is pushed. Screens or flavours whose backend uses a different code lifetime can't line the button up with it. The binding should expose a way to set the countdown length in whole seconds. The default stays 120, so nothing changes for callers who never set it. Zero or negative lengths should be rejected. Changing the length should never disturb a countdown that is already running. The new length takes effect the next time the countdown state is applied.

Today the countdown length appears in exactly one place: the last step of executeBindings calls CountDownButton.setState(this.countDownButton, countingFlagValue, 120). That runs only when the snapshot of mDirtyFlags hits mask 0x19, which means a full invalidate, a vm swap, or a change to the vm's codeSent flag. No field, setter or binding variable feeds that third argument. The only way to change it is to edit the literal, and then every screen using this binding gets the same value.

That is a gap in the binding's own job. It already decides when the countdown state is pushed, so it is the natural owner of how long a countdown lasts. The vm only says whether a code was sent, through codeSent. The resend window is a property of the server's code lifetime, and it is reasonable for the hosting fragment to configure it on the binding.

I want a plain setter and getter pair on the binding, plus a public constant holding the current 120 so callers can restore or compare against the default. The value lives in a private int field initialised from that constant. With no call to the setter, every pass passes exactly 120 as before. For example, a fresh binding whose vm flips codeSent to true reaches setState(countDownButton, true, 120) under both the present and the new lines.

The main design choice is whether changing the length should schedule a rebind. The file suggests the obvious route: a sixth dirty bit, 0x20, set by the setter, folded into the 0x1f union and into the 0x19 mask so setState runs again. I am not taking that route. setState is the call that hands countingFlagValue to the button, and it probably starts or resets the timer when the flag is true. Calling it again mid-countdown just because the length changed would likely restart a running count. That would let the user resend early or make them wait longer. It is exactly the disturbance I want to avoid.

So the setter stores the value and requests nothing. The new length is picked up by the next pass that hits 0x19 anyway: the next codeSent change, a setVm, or invalidateAll. All three are moments where setState is called today regardless, so the button sees the new length exactly when it is being told to start or stop. No extra call is made. If the setter is called before the first pass, the constructor's invalidateAll has already set 0x10 for that pass. That bit falls inside 0x19, so the configured value is used from the very first setState.

Threading matters because executeBindings snapshots its dirty flags under the lock on this, and the setter may run from any thread that holds the binding. I read countdownSeconds into a local inside the same synchronized block that copies and clears mDirtyFlags. A pass then uses one consistent value from start to finish, in the same spirit as the existing single read of logoffVm. The setter and getter take the same lock when writing and reading the field. That gives visibility without making the field volatile, and it matches how mDirtyFlags is guarded in setVm and the onChange methods.

For validation, a length of zero or less makes no sense for a resend countdown. Passing it to setState would at best finish instantly and at worst confuse the button's arithmetic. The setter throws IllegalArgumentException whose message includes the rejected value, and it leaves the stored length untouched. I check before taking the lock so a bad call never touches shared state. There is no upper bound; the backend decides how long codes live, and the binding should not guess.

I considered routing the length through setVariable with a new variable id, like the vm uses 11. The ids come from the generated BR table shared with the layout, and inventing one here would not match anything the layout declares. A plain Java setter is honest about what it is: configuration done in code by the fragment, not something bound from XML. setVariable keeps its current behaviour. It still accepts 11 and still returns false for anything else.

I also considered putting the length on LogoffVm. The vm's members are used elsewhere and may be shared with other screens. The countdown length belongs to how this particular button is driven. Keeping it on the binding touches no other class and leaves the vm's interface alone.

Edge cases. Suppose a countdown is running with the default 120, and the host calls setCountdownSeconds(60). Under the new lines nothing happens right away: no dirty bit is set, no rebind is requested, and the button keeps counting. When codeSent later drops to false, onChangeCountingFlag sets 0x1 and the pass calls setState(countDownButton, false, 60). When the user sends again and codeSent becomes true, it calls setState(countDownButton, true, 60), so the second countdown is sixty seconds. Under the present lines both calls would carry 120. Setting the same value twice is harmless. Calling setCountdownSeconds(0) throws and keeps the previous length, so a later pass still uses 120 or whatever was set before.

Other parts of the class need only comment changes. The class javadoc lists the dirty bits, and I add a sentence saying the countdown length deliberately has no bit of its own, so nobody later assumes it triggers a pass. The comment above the setState call says edits to phone or code alone never call setState. That stays true, and I extend it to say the length is the value snapshotted for this pass. The masks 0x1f, 0x19, 0x1a and 0x1c are unchanged, so the read and display logic for phone and verifyCode is untouched. The two inverse listeners and the click routing by sourceId are also untouched.

Existing callers keep working. The mapper still builds the binding through the two-argument constructor. The logoff test keeps reading phoneField, setting text on codeField and clicking countDownButton through the public fields, none of which change. Because the default is the same 120, whatever timing the test relies on after sendCode stays as it is.

A test should pin down four things. A fresh binding reports getCountdownSeconds() equal to the default constant of 120. Non-positive values are rejected with IllegalArgumentException and leave the getter's value unchanged. After setting a new length and then flipping codeSent, the button is driven with the new length; this probably means checking the button's remaining time or label through CountDownButton's own accessors, which still have to be checked. Setting a new length while a countdown is running does not restart it: after the set and an idle looper, the button should still be counting down from where it was.

I keep the constant public and final so a host can write setCountdownSeconds(DEFAULT_COUNTDOWN_SECONDS) to go back to the default without repeating the literal. Its name is descriptive enough that it needs no other API around it.

@@ -32,6 +32,9 @@
  * Binds the phone and code fields two ways to the view model, drives the countdown button from
  * codeSent (as countingFlag), and routes two clicks. Dirty bits: 0x1 countingFlag, 0x2
  * verifyCode, 0x4 phone, 0x8 vm replaced, 0x10 full invalidate.
+ * The countdown length set through setCountdownSeconds has no dirty bit of its own: it is read
+ * by each pass and handed to the button only when the countdown state is pushed anyway, so a
+ * change never restarts a countdown that is already running.
  */
 public class FragmentLogOff2BindingImpl extends FragmentLogOff2Binding implements ClickListener.ClickCallback {
 
@@ -55,6 +58,17 @@
      * the first pass.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * Countdown length, in seconds, used when no other length has been set.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 120;
+
+    /**
+     * Countdown length, in seconds, handed to the countdown button. Guarded by the lock on this,
+     * like mDirtyFlags.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
 
     // listeners
     @NonNull
@@ -199,6 +213,31 @@
         notifyPropertyChanged(11);
         super.requestRebind();
     }
+
+    /**
+     * Sets the countdown length in seconds. No pass is requested: the new length is used from the
+     * next pass that pushes the countdown state (a codeSent change, setVm or invalidateAll), so a
+     * countdown that is already running is left alone.
+     *
+     * @throws IllegalArgumentException if seconds is zero or negative; the length stays as it was
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("countdown seconds must be positive: " + seconds);
+        }
+        synchronized (this) {
+            countdownSeconds = seconds;
+        }
+    }
+
+    /**
+     * Returns the countdown length in seconds, DEFAULT_COUNTDOWN_SECONDS unless set otherwise.
+     */
+    public int getCountdownSeconds() {
+        synchronized (this) {
+            return countdownSeconds;
+        }
+    }
     
     @Override
     public void executeBindings() {
@@ -211,11 +250,13 @@
         String vmPhoneGet = null;
 
 
+        int countdownSecondsValue = DEFAULT_COUNTDOWN_SECONDS;
         synchronized(this) {
             // Snapshot and clear under the lock; changes during the pass set new bits for a later
-            // pass.
+            // pass. The countdown length is read under the same lock so the pass uses one value.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            countdownSecondsValue = countdownSeconds;
         }
         // Read once so every step of the pass uses the same vm, even if setVm runs meanwhile.
         LogoffVm vm = this.logoffVm;
@@ -280,8 +321,9 @@
         }
         if ((dirtyFlags & 0x19L) != 0) {
             // Called only when mask 0x19 is hit, so edits to phone or code alone never call
-            // setState.
-            CountDownButton.setState(this.countDownButton, countingFlagValue, 120);
+            // setState. The length is the one snapshotted for this pass; setting it alone never
+            // reaches here, so a running countdown is not restarted.
+            CountDownButton.setState(this.countDownButton, countingFlagValue, countdownSecondsValue);
         }
     }
 
